When someone saves their PowerBar selection on the Personal settings tab, the section shows a short confirmation and that is all. No other part of the client can find out that the save succeeded, so anything that depends on the selection stays out of date until it happens to be reloaded. Code that holds the tab's presenter should be able to ask to be told after every successful PowerBar save. More than one party may ask, and a failed save must not tell anyone. The confirmation message and the existing way of creating the tab stay as they are.

The success path of a PowerBar save is closed in on itself today. When the server answers, handleSuccess clears the loading state on the section and shows the saved text as an INFO message, and then the method ends. The outcome is known at exactly that spot and goes nowhere else. Anything that displays or depends on the chosen selection has no moment at which it could refresh.

The constructor makes the gap wider. It creates the PowerBarAccountSettingsSectionPresenter inline as the third argument of addSection and keeps no reference to it. Even if the nested presenter could report a save, nobody holding a PersonalSettingsPresenter would have a route to it. So two things are needed: a place where interested parties are remembered next to the save result, and a way to reach that place from the outer presenter.

The account settings presenter constructs PersonalSettingsPresenter, checks hasContent, adds it to a tab and collects its sections. None of that should have to change for this. I therefore leave both constructors with their present parameters and make registration a separate, optional call. A presenter on which nobody registers simply walks an empty list after the confirmation.

Passing a callback into the constructor is the obvious alternative, and I reject it for two reasons. It would force the existing construction to supply something it does not need, and it would fix the number of interested parties at one. A registration method that can be called any number of times, at any point in the presenter's life, is just as little code and fits a page whose parts are probably not all built at once.

Another idea is to go through getSections and hook into the section itself. A save click handler only knows that someone pressed the button, though, not that the request succeeded, and a setter of that kind probably replaces the handler already installed. The callback is the only place in this code where success is a fact, so the notification belongs there.

For the listener type I choose Runnable. The callback's result is Void, so there is no value worth handing over, and a dedicated interface with one empty-argument method would only add a name. If the new selection itself is ever needed by listeners, a richer type can be introduced then; for now a listener that wants it can fetch it, because the save has already completed when it runs.

The listeners live in the nested presenter, in a final list created with the object. That matters because the section view field beside it is null until fillSection runs. Registration must not depend on that: a caller may well register straight after constructing the tab, before the user has expanded anything. Since the list is tied to the presenter and not to one filling of the section, a registration made early still counts for a save made later, and filling the section again does not lose it.

Order inside handleSuccess deserves care. I put the notification last, after the loading state is cleared and the INFO message is requested. If a listener throws, the user has by then already been told that the save worked and the section is no longer blocked. Listeners later in the list would be skipped in that case, and the exception would travel on into the callback's base class; how that class treats it still has to be checked. I do not swallow it here, since hiding a broken listener helps nobody.

A listener might also register another one while it is running. Walking the live list would then fail or behave unpredictably, so I iterate over a copy taken at the start. The newcomer is kept and hears about the next save, not the current one. Registering the same Runnable twice means it runs twice, which is the plain reading of a list, and I do not add deduplication for it.

Take a listener that increments a counter starting at 0. Under the present lines there is nowhere to register it, so after a successful save the section shows its INFO message and the counter is still 0. Under the new lines the same save shows the same message and leaves the counter at 1, and a second successful save brings it to 2. If the next attempt fails, the counter stays at 2, because only handleSuccess triggers the notification.

I leave out a way to unregister. The references run from the presenter to its listeners, so they go away together with the presenter, and the parties I expect to register probably live at least as long as the settings page. Should a shorter-lived one turn up, the method can begin returning a registration handle without breaking callers who ignore the result. I spell out in the comments that registrations last for the presenter's lifetime so that nobody assumes otherwise.

A test should register two listeners before the section is filled, drive a successful save and check that each ran once, in registration order, after the loading state was cleared and the message shown. It should drive a failing save and check that neither ran. A third case should let one listener register another during notification and confirm that the new one runs only from the following save onward. Finally, a save with no listener at all should behave just as it does today, with the loading state cleared and the INFO message displayed.

@@ -19,6 +19,7 @@
 import de.braretix.onx.person.presentation.client.ui.AccountSettingsSection;
 import de.braretix.onx.person.presentation.client.ui.AccountSettingsTabViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -34,13 +35,20 @@
      */
     private final AccountSettingsTabViewImpl _view = new AccountSettingsTabViewImpl();
 
+    /**
+     * Kept beyond the constructor so that listeners can be registered for PowerBar saves.
+     */
+    private final PowerBarAccountSettingsSectionPresenter _powerBarSectionPresenter;
+
     @SuppressWarnings("checkstyle:RedundantModifier")
     public PersonalSettingsPresenter(final PersonClientFactory factory, final BasicConstants constants, final HolmesService holmesService) {
+        _powerBarSectionPresenter = new PowerBarAccountSettingsSectionPresenter(factory, holmesService, constants);
+
         // The third argument implements FillSectionHandler, so the section can call back into it
         // to build its own content.
         _view.addSection(factory.profileConstants().accountSettingsPowerBarSection(),
                 factory.profileConstants().accountSettingsPowerBarSectionTooltip(),
-                new PowerBarAccountSettingsSectionPresenter(factory, holmesService, constants));
+                _powerBarSectionPresenter);
 
         // This loop runs after addSection, so it also wires the PowerBar section; a section added
         // after the constructor would get no expand or cancel handler.
@@ -79,6 +87,17 @@
     }
 
     /**
+     * Registers a listener that runs after every successful save of the PowerBar selection. A
+     * failed save does not run it. Listeners run in the order in which they were registered and
+     * stay registered for the lifetime of this presenter.
+     *
+     * @param listener called once per successful save, after the section has shown its confirmation
+     */
+    public void addPowerBarSavedListener(final Runnable listener) {
+        _powerBarSectionPresenter.addSavedListener(listener);
+    }
+
+    /**
      * Connects one AccountSettingsSection to a PowerBarSelectionPresenter. It keeps the
      * dependencies needed to build that presenter and remembers the filled section so save-button
      * requests can reach it.
@@ -94,6 +113,12 @@
          * Null until fillSection runs; enableSaveButton checks for this.
          */
         private AccountSettingsSection _sectionView;
+
+        /**
+         * Independent of fillSection: listeners may register before the section is filled, and
+         * they stay registered when it is filled again.
+         */
+        private final List<Runnable> _savedListeners = new ArrayList<>();
 
         public PowerBarAccountSettingsSectionPresenter(final PersonClientFactory personClientFactory, final HolmesService holmesService, final BasicConstants basicConstants) {
             _personClientFactory = personClientFactory;
@@ -126,6 +151,9 @@
                                         // INFO message and leaves the section's hasChanges flag
                                         // alone.
                                         powerBarSection.showAndHideAfterDelay(_basicConstants.saved(), InlineFeedbackWidget.InlineType.INFO);
+                                        // Last, so that a failing listener cannot keep the section
+                                        // in its loading state or suppress the confirmation.
+                                        notifySavedListeners();
                                     }
 
                                     @Override
@@ -148,5 +176,23 @@
                 _sectionView.enableSaveButton(enable);
             }
         }
+
+        /**
+         * Registers a listener that runs after every successful save of this section. It may be
+         * called before fillSection.
+         *
+         * @param listener called once per successful save
+         */
+        public void addSavedListener(final Runnable listener) {
+            _savedListeners.add(listener);
+        }
+
+        private void notifySavedListeners() {
+            // Iterates over a copy, so a listener may register another one while it runs; the new
+            // one is first called for the next save.
+            for (final Runnable listener : new ArrayList<>(_savedListeners)) {
+                listener.run();
+            }
+        }
     }
 }
